The snooze list adapter fails in unhelpful ways. If remove or getItem gets a position outside the list, the caller sees whatever index error the backing list happens to throw. That message says nothing about snoozes, and its wording depends on the list type. If a row layout lacks the name or check view, the crash is a NullPointerException far from the cause. The accent lookup takes the theme value as a colour without checking it, so a missing or non-colour attribute can tint the check with a meaningless value. Failures should name what went wrong, and rows should keep a sensible look when the theme has no accent colour.

The adapter does four things that can go wrong without saying why. It indexes into snoozeItems in remove, getItem and getView. It reads two views out of the inflated snooze_item row. It casts the tag of a recycled row to ViewHolder. It reads colorAccent from the activity theme once in the constructor. None of these checks anything or explains itself when it fails.

The index problem is the most likely to hit a caller. remove(int Position) hands the position straight to snoozeItems.remove, so a bad position raises whatever the backing List implementation throws. The message might be "Index: 5, Size: 3", something slightly different, or nothing. It does not say that a snooze removal was attempted. getItem has the same weakness. I want one private check, used by remove, getItem and getView, that throws IndexOutOfBoundsException with a message naming the action, the position and the current size. I keep the exception type because callers that catch IndexOutOfBoundsException today must keep working. Only the message gets better. For remove(5) on a three-entry list, the new message reads "Cannot remove snooze at position 5; list holds 3 entries". The check runs before snoozeItems.remove, so the list and the installed adapter stay as they were, just as they do now when the list throws.

In getView, findViewById returns null if the layout lacks snoozeName or checkIcon. Today that null goes into the holder and only fails a few lines later, in setVisibility or setText, as a NullPointerException that names neither id. I check both views right after inflation and throw an IllegalStateException that names the layout and the two ids it must contain. Doing this once at inflation is enough, because recycled rows reuse the same holder. The recycled branch has a related weakness. It casts getTag() to ViewHolder without a check, so a row tagged with something else produces a bare ClassCastException. I check the tag with instanceof and throw an IllegalStateException saying the recycled row has no ViewHolder tag. That makes both layout-level faults show up as one exception type with a readable message.

The colour lookup is where the current code gives wrong results rather than just vague failures. fetchPrimaryColor ignores the boolean that resolveAttribute returns. It also ignores typedValue.type and takes typedValue.data as a colour in every case. If the theme does not define colorAccent, data stays 0. If the attribute resolves to a colour state list, the TypedValue describes a file reference, and data is not a colour at all. In both cases every check icon gets setColorFilter with a value nobody chose.

I considered throwing from the constructor when the accent cannot be resolved. That would turn a cosmetic gap into a crash for any screen whose theme lacks the attribute, which is a worse result than the one it fixes. Instead the lookup returns null when it cannot produce a real colour, and the constructor records that in a boolean field. getView then either applies the filter or clears it. Clearing matters because a recycled row's ImageView might otherwise keep an earlier filter. When the value has a colour type, between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, I use data as before, so themes that work today tint exactly as they do now. When the type is something else but resourceId is set, I try the colour state list and take its default colour. A Resources.NotFoundException there also counts as unresolved rather than a crash. That needs an import for android.content.res.Resources.

The private method keeps its name but now returns Integer, so the constructor unboxes it only after checking for null. The color field stays an int and is 0 when unresolved. Nothing reads it in that case, because the boolean decides.

Two comments need attention. The header comment says the accent colour tints the check icon in every row, which is no longer always true, so I qualify it. The comment in getView about setting visibility in both branches stays accurate. The comment on the inflate-only-when-null branch also stays accurate, because the new checks do not change when rows are inflated.

Callers notice three differences. Index errors carry a new message but keep their type. A malformed layout or a foreign tag now raises IllegalStateException instead of NullPointerException or ClassCastException. A theme without a usable colorAccent leaves the check icon in its drawable's own colour. No public signature changes. getItemId, getCount and the remove-then-reinstall behaviour stay as they are.

A test should pin down several cases. remove(-1) and remove(size) on a small list must throw IndexOutOfBoundsException with the position and size in the message, and must leave the list unchanged. getItem must behave the same way. A layout missing checkIcon must make getView throw IllegalStateException naming that id. A theme whose colorAccent is a plain colour must still get that exact colour as the filter. A theme with no colorAccent must leave the icon with no colour filter.

@@ -1,13 +1,14 @@
 /*
  * Backs a ListView of snooze choices, inflating one snooze_item row per entry and reusing rows
  * through a ViewHolder stored as the view's tag. The accent colour is resolved once at
- * construction and tints the check icon in every row, while selectedSnoozeID decides which row
- * shows it.
+ * construction and, when the theme supplies a usable one, tints the check icon in every row,
+ * while selectedSnoozeID decides which row shows it.
  */
 package com.vallelia.app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
   private int selectedSnoozeID;
 
   private int color;
+  private boolean hasAccentColor;
 
   public SnoozeListAdapter(Context context, List<Snooze> SnoozeItems, Activity activity, ListView listView, int selectedSnoozeID)
   {
@@ -48,7 +50,9 @@
     this.adapter = this;
     this.listView = listView;
     this.selectedSnoozeID = selectedSnoozeID;
-    this.color = fetchPrimaryColor();
+    Integer accent = fetchPrimaryColor();
+    this.hasAccentColor = accent != null;
+    this.color = hasAccentColor ? accent : 0;
   }
 
   @Override
@@ -63,6 +67,7 @@
    */
   public void remove(int Position)
   {
+    checkPosition(Position, "remove");
     snoozeItems.remove(Position);
     adapter = new SnoozeListAdapter(context, snoozeItems, activity, listView, selectedSnoozeID);
     listView.setAdapter(adapter);
@@ -71,7 +76,16 @@
   @Override
   public Object getItem(int position)
   {
+    checkPosition(position, "get");
     return snoozeItems.get(position);
+  }
+
+  private void checkPosition(int position, String action)
+  {
+    if (position < 0 || position >= snoozeItems.size())
+    {
+      throw new IndexOutOfBoundsException("Cannot " + action + " snooze at position " + position + "; list holds " + snoozeItems.size() + " entries");
+    }
   }
 
   @Override
@@ -84,6 +98,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
+    checkPosition(position, "show");
     final Snooze snoozeItem = snoozeItems.get(position);
     ViewHolder holder;
 
@@ -99,17 +114,34 @@
       holder.SnoozeName = (TextView_Medium) convertView.findViewById(R.id.snoozeName);
       holder.CheckIcon = (ImageView) convertView.findViewById(R.id.checkIcon);
 
+      if (holder.SnoozeName == null || holder.CheckIcon == null)
+      {
+        throw new IllegalStateException("snooze_item layout must contain the snoozeName and checkIcon views");
+      }
+
       convertView.setTag(holder);
     }
     else
     {
-      holder = (ViewHolder) convertView.getTag();
+      Object tag = convertView.getTag();
+      if (!(tag instanceof ViewHolder))
+      {
+        throw new IllegalStateException("Recycled snooze row has no ViewHolder tag");
+      }
+      holder = (ViewHolder) tag;
     }
 
     // Visibility is set in both branches because a recycled row may still show the check from its
     // previous entry.
     holder.CheckIcon.setVisibility(snoozeItem.ID == selectedSnoozeID ? View.VISIBLE : View.GONE);
-    holder.CheckIcon.setColorFilter(color);
+    if (hasAccentColor)
+    {
+      holder.CheckIcon.setColorFilter(color);
+    }
+    else
+    {
+      holder.CheckIcon.clearColorFilter();
+    }
     holder.SnoozeName.setText(snoozeItem.Name);
 
     return convertView;
@@ -121,12 +153,37 @@
     ImageView CheckIcon;
   }
 
-  private int fetchPrimaryColor()
+  /**
+   * Resolves colorAccent from the activity theme. Returns null when the theme does not define it
+   * or defines it as something that is not a colour, so rows keep the icon's own colour instead
+   * of being tinted with an unrelated value.
+   */
+  private Integer fetchPrimaryColor()
   {
     TypedValue typedValue = new TypedValue();
-    activity.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-    int color = typedValue.data;
+    if (!activity.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true))
+    {
+      return null;
+    }
 
-    return color;
+    if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+    {
+      return typedValue.data;
+    }
+
+    // A colour state list resolves to a file reference rather than a colour value.
+    if (typedValue.resourceId != 0)
+    {
+      try
+      {
+        return activity.getResources().getColorStateList(typedValue.resourceId).getDefaultColor();
+      }
+      catch (Resources.NotFoundException e)
+      {
+        return null;
+      }
+    }
+
+    return null;
   }
 }
